When a search is active, a result group that holds no entries still gets its heading and spacer, so the list shows a title with nothing under it. If every group is empty, the user sees only bare headings and never the empty-search placeholder, because that appears only when there are no groups at all.

Search results should show only groups that have something in them, and the placeholder should appear whenever nothing matched in any group. Groups with entries must keep their order, item keys and rows, and the layouts used outside searching must not change.

The search branch treats "no results" and "no groups" as the same thing. The placeholder is guarded by `isEmpty()` on `$searchResults`, which is a list of `KeyValueList` groups, not a list of matches. The loop that follows walks every group in that list and starts by building a `"heading/"` item from `group.key`, without first asking whether the group has any entries. A group with an empty `entries` list therefore still gets a heading, and as the comment above the loop describes, its `"space/"` item too, with no rows in between.

Take a search with two groups: key "a" with two entries and key "b" with none. Today the list gets `heading/a`, two rows, `space/a`, then `heading/b` directly followed by `space/b`. The second title promises content that is not there. With the new lines the same input gives `heading/a`, two rows and `space/a`, and nothing for "b".

The second case is worse for the user. Suppose the only group is "b", with an empty `entries` list. The outer list has one element, so the `isEmpty()` check is false and `empty-search` is not added; the screen shows one orphaned heading and a gap. The one state in which the user most needs to be told that nothing was found is the state in which the message is missing. With the new lines no group survives, so `empty-search` is added and the loop runs zero times.

Both symptoms come from the same missing question, so I want it answered once. I collect the groups that have entries into `shownGroups` at the top of the search branch, then let both the placeholder check and the loop read that list. A `continue` inside the loop would fix the orphaned headings, but the placeholder would then need its own separate scan for any non-empty group, and the two conditions could drift apart later. With one list, either the placeholder appears or at least one group does, never both and never neither.

The filtering could also be done by whoever builds this list, and the caller does pass its `matchedGroups` straight in as the search results. I prefer to do it here. The choice between groups and placeholder is made in this branch, and a rule about which headings to draw belongs next to the code that draws them. If the caller happens to filter already, the new step keeps every group and the outcome is the same.

I considered making this switchable through an extra constructor argument, and decided against it. The constructor already takes a long list of arguments in an order that callers must follow, and I can think of no screen that would want a search heading with nothing beneath it. Leaving the signature alone also means that the existing call compiles as it is and picks up the behaviour without any work.

The helper, `groupsWithEntries`, is a private static method that builds a new `ArrayList` and adds each non-empty group in the order it is met. It must not remove anything from the captured list: that list belongs to the caller, and `invoke` may well run more than once against the same captured value. The group objects themselves are passed on, not copied, so each heading is still built from the same `group` and the same key. The cost is one short pass over the groups, not over their entries, which is negligible next to registering the items.

Item keys deserve a moment, because a lazy list uses them for identity. Keys for the remaining groups are still derived from `group.key` and not from a position, so dropping "b" from between "a" and "c" leaves the keys of "a" and "c" as they were. The requirement that group keys be distinct still holds for the groups that are shown, so I keep that comment and only say that it speaks of shown groups.

The cast from the `Object` field stays inside the `$isSearching` branch. The field is documented as being handled as a list when searching, and I do not want to start relying on that in the other layouts. The cast to a typed `List` is unchecked, just like the `Iterable` cast that it replaces. The documentation needs to follow too: the header comment says each result group gets a heading, rows and a spacer, and the comment on the placeholder ties it to an empty result list. Both would be wrong otherwise.

A test should use a recording scope and pin four search inputs: an empty list gives only `empty-search`; a list of empty groups gives the same; a mix gives items for the non-empty groups only, in order; and a list with no empty groups gives what it gives today. It should also check that the list passed in still has all its groups afterwards. I would run these with a selected group that is not a word list, so that the `search` header does not clutter the expected items.

@@ -1,14 +1,16 @@
 /*
  * Fills a LazyColumn in one of three layouts, chosen by the captured flags. When searching, it
- * emits one heading, a row per entry and a spacer for each result group. Otherwise, practice mode
- * emits practice, overview, units, per-page rows and a starter item, while the default mode emits
- * an overview, optional filters, an empty placeholder and one row per overview page. Word-list
- * groups additionally get a search header at the top in every mode. All values are captured at
- * construction, and invoke does nothing but register items on the scope it receives.
+ * emits one heading, a row per entry and a spacer for each result group that has entries; a group
+ * without entries adds nothing, and one placeholder stands in when no group has any. Otherwise,
+ * practice mode emits practice, overview, units, per-page rows and a starter item, while the
+ * default mode emits an overview, optional filters, an empty placeholder and one row per overview
+ * page. Word-list groups additionally get a search header at the top in every mode. All values are
+ * captured at construction, and invoke does nothing but register items on the scope it receives.
  */
 package unnamed;
 
 import androidx.compose.ui.focus.FocusManager;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -25,7 +27,9 @@
     public final List $overviewPages;
     public final boolean $practiceMode;
     /**
-     * Stored as Object but always handled as a List of KeyValueList groups when searching.
+     * Stored as Object but always handled as a List of KeyValueList groups when searching. A group
+     * may arrive with an empty entries list; it stays in this list but is left out of the search
+     * layout.
      */
     public final Object $searchResults;
     public final MutableState $autoRefillStatus$delegate;
@@ -87,15 +91,19 @@
             ListContentBuilder.item(LazyColumn, "search", new Content(1284490213, header, true), 2);
         }
         if (this.$isSearching) {
-            // The "empty-search" placeholder is only added for an empty result list; the loop
-            // below then runs zero times, so the placeholder is the only search item.
-            if (((List) this.$searchResults).isEmpty()) {
+            // Groups without entries are dropped up front. The placeholder check and the loop both
+            // work from what remains, so a heading never appears without rows under it.
+            List<KeyValueList> shownGroups = groupsWithEntries((List<KeyValueList>) this.$searchResults);
+            // The "empty-search" placeholder is added when no group has entries, which covers both
+            // an empty result list and a list of empty groups only. The loop below then runs zero
+            // times, so the placeholder is the only search item.
+            if (shownGroups.isEmpty()) {
                 ListContentBuilder.item(LazyColumn, "empty-search", StaticContents.emptySearch, 2);
             }
-            // For each group, items are keyed from group.key: a group with key "a" yields
+            // For each shown group, items are keyed from group.key: a group with key "a" yields
             // "heading/a", its entry rows, then "space/a". Group keys must therefore be distinct,
             // or two items would share a key.
-            for (KeyValueList group : (Iterable<KeyValueList>) this.$searchResults) {
+            for (KeyValueList group : shownGroups) {
                 String headingKey = "heading/" + group.key;
                 SearchSectionContent heading = new SearchSectionContent(15, group);
                 ListContentBuilder.item(LazyColumn, headingKey, new Content(-890555072, heading, true), 2);
@@ -170,4 +178,19 @@
         }
         return VoidValue.INSTANCE;
     }
+
+    /**
+     * Returns the groups that have at least one entry, in the order they were given. The result is
+     * a new list holding the same group objects; the list passed in is left untouched, since it
+     * belongs to the caller and may be read again by a later invoke.
+     */
+    private static List<KeyValueList> groupsWithEntries(List<KeyValueList> groups) {
+        List<KeyValueList> shown = new ArrayList<>(groups.size());
+        for (KeyValueList group : groups) {
+            if (!group.entries.isEmpty()) {
+                shown.add(group);
+            }
+        }
+        return shown;
+    }
 }
